A creative request cannot be called off once it has started. When the banner that asked for an ad goes away, or a newer request makes this one stale, the listener is still called when the server answers, with either onSucceeded or onFailed. Callers then have to track by hand whether they still care about the answer. A caller should be able to cancel a request so that its listener is never called again, and a load after cancelling should not reach the server at all. Requests that are never cancelled must behave exactly as they do today.

Today load builds an AdServerTask from the factory and registers an anonymous AdServerCallback. It then runs the task. Every path out of that callback ends in a direct call on listener. onError reports SERVER_ERROR. A JSONException caught in onSuccess reports SERVER_ERROR. handleResponse reports NO_ADS for an adStatus of 204, SERVER_ERROR for any other value that is not 200, NO_ADS when Creative.parse gives null, and onSucceeded otherwise. Nothing on these paths can stop a result from reaching the listener once the task is running.

The two banner classes build a CreativeRequest with a fresh BasicAdRequestFactory and an anonymous Callback. Those callbacks probably touch views or optimizer state that may no longer be valid when a slow response arrives. Right now the only defence is for each caller to keep its own flag and check it inside onSucceeded and onFailed. That duplicates the same logic in every caller and is easy to forget. The request object knows when it is reporting a result, so the check belongs with it.

I will add a one-way cancel to CreativeRequest. A volatile boolean field records it. The field is volatile because the task probably delivers its callbacks on a different thread from the one where cancel is called, and a stale read here would let exactly the late result through that the feature is meant to drop. A public cancel() sets the field and logs once, the first time it changes. A public isCancelled() lets a caller ask about the state without keeping its own copy.

The important decision is where the check sits. I could check cancelled only at the top of onSuccess and onError. However, handleResponse is public and calls the listener directly in four places, so a caller that feeds it a response itself would bypass that check. Instead every listener call goes through two private helpers, notifySucceeded and notifyFailed. Each checks the flag right before it hands the result on. That puts a single gate in front of the listener no matter which path produced the result. The one guarantee I care about, no listener call after cancel, then rests on two small methods and not on six scattered call sites.

On top of that gate I add two early exits, for efficiency rather than correctness. load returns at once when the request is already cancelled, so no AdServerTask is created and nothing goes to the server. onSuccess returns before handleResponse when the request has been cancelled while the task was in flight, so the body is not parsed and Creative.parse is not run for a result nobody will see. onError needs no early exit of its own, because it only logs and then goes through notifyFailed.

I considered making cancel reset on the next load so one request object could be reused. Nothing suggests callers reuse these objects; they construct one per request. A resettable flag would also reopen the race where an old task's response arrives after a new load and gets reported. Keeping cancel permanent is simpler to reason about, and I will document it that way on the method.

Several comments have to follow the change. The file header says that each task callback leads to one listener call. After this change that becomes at most one, with none after cancel, so I will reword it. The Callback javadoc says the interface is called from the task's callbacks; I will add that it is never called after cancel. The comment inside onSuccess about a JSONException landing in the catch as SERVER_ERROR stays true. The catch now reports through notifyFailed, which forwards the same code when the request is not cancelled.

Take a body of {"adStatus":204} as an example. Under the present lines handleResponse calls listener.onFailed(NO_ADS). Under the new lines, if cancel was never called, notifyFailed sees cancelled false and calls listener.onFailed(NO_ADS), which is the same outcome. Now take a body with adStatus 200 and an ad that matches the unitId with a price, where the banner calls cancel after load but before the response arrives. Today that ends in listener.onSucceeded with the parsed creative. With the change, onSuccess sees cancelled true, logs the ignored response, and returns without parsing, so the listener hears nothing.

Other edge cases are straightforward. If cancel arrives between the check in onSuccess and the end of handleResponse, the helper's own check still catches it, because it reads the volatile field again right before the listener call. If cancel is called twice, the second call only sets an already-true field and does not log. Calling cancel before load means load logs and returns. When the task fails after cancel, onError logs the failure as it does now, and notifyFailed then drops it with its own log message. Log messages on existing paths keep their text, and the new paths get their own distinct messages.

Nothing a caller passes today changes meaning. The constructor, the public fields, the Callback interface and the signature of handleResponse, including its throws JSONException, all stay as they are. A request that is never cancelled produces the same listener calls with the same codes, in the same order as before. The existing constructions in the banner classes compile and behave unchanged; they simply gain the option to call cancel.

A test should drive handleResponse with bodies for adStatus 204, another status such as 500, and 200, both with and without a prior cancel. Without cancel it should assert the codes NO_ADS, SERVER_ERROR, and onSucceeded or NO_ADS depending on Creative.parse. With cancel it should assert that the listener receives no call at all. Another case should use a fake factory to check that load after cancel never calls createRequest. A last case should cancel between execute and a simulated onError and check that onFailed is not reached.

@@ -2,7 +2,8 @@
  * Fetches an ad response for one group and unit and turns it into a Creative through a callback.
  * load builds a request task from the factory, registers callbacks and runs it. On success the
  * body goes through handleResponse, which checks the adStatus field in the JSON before parsing.
- * Each task callback leads to one listener call, either onSucceeded or onFailed.
+ * Each task callback leads to at most one listener call, either onSucceeded or onFailed; once
+ * cancel has been called, no further listener call is made.
  */
 package jp.lorlevik.fluctsdk.internal.ad.response;
 
@@ -31,6 +32,9 @@
 
     public final Callback listener;
 
+    // Set by cancel; checked right before every listener call so a late result is dropped.
+    private volatile boolean cancelled = false;
+
     public CreativeRequest(String groupId, String unitId, int width, int height, BasicAdRequestFactory requester, Callback listener) {
         this.groupId = groupId;
         this.unitId = unitId;
@@ -40,11 +44,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this request from reporting any result. After this call the listener is not called
+     * again and load no longer starts a task. Cancelling is permanent for this instance.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            LorlevikInternalLog.d(TAG, "cancel request g: %s, u: %s", groupId, unitId);
+        }
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void load(Context context) {
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG, "skip cancelled request g: %s, u: %s", groupId, unitId);
+            return;
+        }
         AdServerTask task = requester.createRequest(context, new MediaId(groupId, unitId), String.valueOf(height), String.valueOf(width));
         task.setCallback(new AdServerTask.AdServerCallback() {
             @Override
             public void onSuccess(HttpResponse response, AdServerTask.AdvertisingHolder holder) {
+                if (cancelled) {
+                    LorlevikInternalLog.d(TAG, "ignore response of cancelled request g: %s, u: %s", groupId, unitId);
+                    return;
+                }
                 try {
                     LorlevikInternalLog.d(TAG, "success request g: %s, u: %s", groupId, unitId);
                     // Any JSONException from parsing the body, reading adStatus or running
@@ -53,14 +80,14 @@
                     handleResponse(response);
                 } catch (JSONException e) {
                     LorlevikInternalLog.d(TAG, "invalid json, error: %s", e.toString());
-                    listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                    notifyFailed(LorlevikErrorCode.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(HttpResponse response, Exception e, AdServerTask.AdvertisingHolder holder) {
                 LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", groupId, unitId);
-                listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                notifyFailed(LorlevikErrorCode.SERVER_ERROR);
             }
         });
         task.execute();
@@ -76,27 +103,45 @@
         // as SERVER_ERROR.
         if (adStatus == HttpURLConnection.HTTP_NO_CONTENT) {
             LorlevikInternalLog.d(TAG, "no ad");
-            listener.onFailed(LorlevikErrorCode.NO_ADS);
+            notifyFailed(LorlevikErrorCode.NO_ADS);
             return;
         }
 
         if (adStatus != HttpURLConnection.HTTP_OK) {
             LorlevikInternalLog.d(TAG, "invalid ad status, ad status: %s", adStatus);
-            listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
+            notifyFailed(LorlevikErrorCode.SERVER_ERROR);
             return;
         }
 
         Creative creative = Creative.parse(json, unitId);
         // null means no ad in the response matched this unitId with a non-null price.
         if (creative == null) {
-            listener.onFailed(LorlevikErrorCode.NO_ADS);
+            notifyFailed(LorlevikErrorCode.NO_ADS);
         } else {
-            listener.onSucceeded(creative);
+            notifySucceeded(creative);
         }
     }
 
+    // Every listener call goes through these two methods so a cancelled request stays silent.
+    private void notifySucceeded(Creative creative) {
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG, "drop result of cancelled request g: %s, u: %s", groupId, unitId);
+            return;
+        }
+        listener.onSucceeded(creative);
+    }
+
+    private void notifyFailed(LorlevikErrorCode code) {
+        if (cancelled) {
+            LorlevikInternalLog.d(TAG, "drop failure of cancelled request g: %s, u: %s", groupId, unitId);
+            return;
+        }
+        listener.onFailed(code);
+    }
+
     /**
-     * Receives the outcome of load; the shown code calls it from the task's callbacks.
+     * Receives the outcome of load; the shown code calls it from the task's callbacks, and never
+     * after cancel has been called.
      */
     public interface Callback {
         void onSucceeded(Creative creative);
